The clock text shown during a fast starts over after 24 hours. In a fasting window longer than a day, the description text drops from 23 : 59 : 59 back to 00 : 00 : 00, while the progress indicator and the percent label keep advancing. The user then sees a fast that is more than a day old described as only minutes or hours long. The clock should show the total hours elapsed, past 24 and past 99 if needed, in every mode. Text for times under 24 hours must stay exactly as it is today, including the zero-width characters that one of the modes puts before the minutes.

The consumer adds the tick count, converted to ms, to startTime and calls the sum currentTime. It then splits that value into hours, minutes and seconds for descriptionText. The minute and second values are taken modulo 60, which is right because each of them carries into the next unit. The hour value is taken modulo 24, although no day field exists to receive the carry. Once currentTime reaches 86,400,000 ms, a full day therefore disappears from the text.

The modulo would suit a time of day, but this value is an elapsed time. Mode 0 turns the same sum into the percent of endTime reached, and that only makes sense if both are measured from zero. The progress views also receive currentTime without any wrapping. The text is thus the only one of these outputs that starts over, and it contradicts the others on the same screen.

Two values show the effect. With currentTime at 93,725,000 ms, which is 26 hours, 2 minutes and 5 seconds, the present lines compute 26 % 24 and display 02 : 02 : 05. If endTime is 129,600,000 ms, a 36-hour window, the percent is about 72 at that moment, so the label and the clock plainly disagree. Without the modulo on hours, the same input reads 26 : 02 : 05. With 3,725,000 ms the hour is 1 either way, and the text is 01 : 02 : 05 before and after.

The same arithmetic stands in both branches of the when, so the fault is there twice. I could delete % 24 in each branch and stop there, but two copies of the split would remain, and they could drift apart again. I prefer a single private function, clockText, that takes the ms value and returns the finished text, with both branches calling it. The hour rule then has one definition and one comment that explains it. I also considered adding a day field, but that would change the shape of the text, whereas a running hour total keeps the three fields that users already read.

The branches do not produce identical strings today. The non-zero modes put three \u200c characters directly before the minutes, and mode 0 does not. These characters are invisible, so a careless merge would lose them or spread them to mode 0 without anyone noticing. I give clockText a minutePrefix parameter that is empty by default, and only the else branch passes the three characters. Whether the layout still needs them is a separate question, so I leave the output alone.

The boundaries are simple. At 86,399,000 ms the text is 23 : 59 : 59 both now and afterwards. One tick later, at 86,400,000 ms, it becomes 24 : 00 : 00 instead of 00 : 00 : 00. The "00" pattern of DecimalFormat sets a minimum of two integer digits, not a maximum, so 360,000,000 ms reads 100 : 00 : 00 where the present code gives 04 : 00 : 00. The text then grows by one character, and the width of descriptionText at that length still has to be checked in the layout.

The comment saying that hours wrap at 24 becomes false, so it goes, and its 3,725,000 ms example moves to the new function beside an example longer than a day. The class comment should state the running total too, because it already explains the time units. DisposableGroup constructs this consumer, and the constructor keeps its parameters, so nothing has to change there. FastingTickConsumer is described as using the same tick scheme, so it is probably worth checking for the same wrap separately.

A test should feed ticks to accept and pin the text on both sides of the 24-hour mark, in mode 0 and in one other mode. It should also include a value of at least 100 hours and one under a day, the latter to show that ordinary fasts read as before. For the non-zero mode the comparison must use the exact string with its \u200c characters, since a visual check would miss their loss.

@@ -9,11 +9,27 @@
 /**
  * Same tick scheme as FastingTickConsumer, but for DisposableGroup. Mode 0 drives progressIndicator and
  * the percent label; any other mode drives mainProgress only. Times are in ms and each tick is one
- * second.
+ * second. The clock text shows total elapsed hours and does not start over after a day, so a
+ * 36-hour window counts on through 24 : 00 : 00.
  */
 class FastingProgressConsumer(
     val startTime: Long, val endTime: Long, val presenter: DisposableGroup, val mode: Int
 ) : io.reactivex.functions.Consumer<Any> {
+
+    /**
+     * Clock text for [millis] of elapsed time. Hours are a running total, so 3,725,000 ms reads
+     * 01 : 02 : 05 and 93,725,000 ms reads 26 : 02 : 05. [minutePrefix] goes right before the
+     * minutes.
+     */
+    private fun clockText(millis: Long, minutePrefix: String = ""): String {
+        val f = DecimalFormat("00")
+
+        val hour = millis / (1000 * 60 * 60)
+        val minute = (millis / (1000 * 60) % 60)
+        val second = (millis / 1000) % 60
+
+        return "${f.format(hour)} : $minutePrefix${f.format(minute)} : ${f.format(second)}"
+    }
 
     override fun accept(t: Any) {
         when (mode) {
@@ -34,16 +50,7 @@
                     // The indicator receives the raw ms value, not a percent.
                     presenter.view.progressIndicator.setCurrentProgress(currentTime.toDouble())
 
-                    val f = DecimalFormat("00")
-                    val millis = currentTime
-
-                    // Hours wrap at 24, so 3,725,000 ms reads 01 : 02 : 05.
-                    val hour = (millis / (1000 * 60 * 60) % 24)
-                    val minute = (millis / (1000 * 60) % 60)
-                    val second = (millis / 1000) % 60
-
-                    presenter.view.descriptionText.text =
-                        "${f.format(hour)} : ${f.format(minute)} : ${f.format(second)}"
+                    presenter.view.descriptionText.text = clockText(currentTime)
 
                     val elapsed = (startTime + ((t) * 1000)).toFloat()
                     // This is the percent of endTime reached, truncated and shown after a % sign:
@@ -64,15 +71,10 @@
                     }
                 } else {
                     presenter.view.mainProgress.setCurrentProgress(currentTime.toDouble())
-                    val f = DecimalFormat("00")
-                    val millis = currentTime
 
-                    val hour = (millis / (1000 * 60 * 60) % 24)
-                    val minute = (millis / (1000 * 60) % 60)
-                    val second = (millis / 1000) % 60
-
+                    // Only this mode puts zero-width characters before the minutes.
                     presenter.view.descriptionText.text =
-                        "${f.format(hour)} : \u200c\u200c\u200c${f.format(minute)} : ${f.format(second)}"
+                        clockText(currentTime, "\u200c\u200c\u200c")
                 }
             }
         }
